Choosing View for a device model opens the same form as Create and Modify, with a name field and a description area that accept typing. View has no commit action, so whatever is typed there can never be saved, yet the form gives no hint of that, and the text goes into widgets bound to the bean being viewed. Make the View form read-only: name and description should still be shown, and still be selectable for copying, but not changeable. Create, Modify and Delete must keep working as they do now.

The create, modify and view entries each get a DeviceModelCrudPanelBuilder made with no arguments, so the three builders are identical. buildPanelOnAwtThread puts a BeanTextField for name and a BeanTextArea for description on a panel, both bound to m_bean, and returns it. Nothing in that method asks which operation it is serving. The differences between the entries are all outside the builder: each has its own label key and operation type, and create and modify are handed a commit action, while view is not.

That missing commit action is where view goes wrong. It means there is no way to save from the view form, but it does nothing to stop typing. Swing text components are editable unless told otherwise, and these lines never tell them. So the form invites a change that has nowhere to go. I assume the surrounding framework does not lock the widgets for VIEW_SINGLE_BEAN; that still has to be checked, but if it does, setting the same state twice does no harm.

There is a second, quieter consequence. The widgets are bound to m_bean by property name, so typed text probably ends up in the bean itself. If m_bean is the very object behind the selected table row, which I would also want to check, a stray keystroke in view could make the client display a name the server never received. Blocking the input at the widget prevents this whichever moment the binding chooses to write back.

Take a model with name "Model A" and description "Desk unit". Under the present lines, opening view and typing "x" at the end of the name leaves "Model Ax" in the field, and the description area accepts text in the same way. Under the new lines both text components have editable set to false before the panel is returned, so the same keystroke leaves "Model A" and "Desk unit" as they were. Opening modify on that model and typing "x" still gives "Model Ax", as it should.

The builder has to know what it is for, so I give it a constructor that takes the CrudOperationType. Each menu entry already names that type one line above the builder, so passing it again reads naturally and says more at the call site than a bare true or false would. The builder only needs one fact from it, so it keeps a boolean, m_readOnly, which is true for VIEW_SINGLE_BEAN alone. It would be neater to ask the base class for the operation type, but I do not know that it exposes one, and I would rather not rest on a guess.

A separate panel builder for view is the obvious alternative. It would repeat both rows and both property names, and the comment in buildPanelOnAwtThread already warns that those strings have to follow any rename in DeviceModel. A second copy doubles that burden and lets the view form drift from the edit form. One class with one condition at the end keeps the layout shared.

For the locking itself I choose setEditable(false) over setEnabled(false). A disabled text component greys its text and cannot take focus, so a user can no longer select a name and copy it, which is a fair share of the reason to open a view form. A non-editable one still takes focus, still allows selection and copy, and refuses typing, cut and paste. A long description can also still be read through with the keyboard.

How to reach the text components needs some care. BeanTextField is probably a JTextField, but BeanTextArea might be a JTextArea or might be a wrapper that holds one inside a scroll pane. Calling setEditable directly on the two widgets would depend on that. Instead I walk the finished panel: every JTextComponent gets setEditable(false), and any other Container is searched in turn. That finds a text area at the top level as well as one beneath a JScrollPane and its viewport, and it leaves labels alone, since they are not text components.

The walk has to come after both builder.add calls, because it can only lock what is already on the panel. BeanRowsBuilder is given the panel in its constructor and no finishing call follows the adds, so the rows must be in place by then. The work also stays inside buildPanelOnAwtThread, which is where touching Swing components belongs; the off-thread initialization step stays empty.

Being non-editable only restricts the user. Calling setText from code still works on such a component, so if the binding fills or refreshes the widgets after the panel is built, the values still appear. Blank values need nothing special: an empty description is simply an empty area that cannot be typed in. The walk would also cover a further text row, should one be added to this form, though a combo box or a checkbox would need handling of its own.

Outside the builder nothing moves for callers. The mediator is still created with its no-argument constructor by the launcher and by HardwareMediatorsTest, and HardwareSummaryMediator only refers to the class. The menu entries keep their order, their label keys, their operation types and their commit actions. The builder is a private inner class, so changing its constructor affects only the three calls here. The header comment says that view differs by having no commit action, which would now be half the story, so it has to mention the read-only text too.

A test should open the view entry on a model with both properties set, collect the text components in the panel, and assert that there are two, that each shows its value and that isEditable is false on each. The same search on the create and modify panels should find isEditable true, which guards against the condition being inverted or applied to everything. Checking that both components are found matters most for the description, because a walk that stopped at the first level could miss it without any other sign.

@@ -2,15 +2,19 @@
  * Lists device models in an auto-refreshing table of name and description with no row filter, and
  * offers create, modify, view and delete menu actions backed by DeviceModelService. One panel
  * builder class binds a text field and a text area to the edited bean's name and description. Each
- * menu item gets its own builder instance; create and modify differ only in their commit action,
- * and view has none.
+ * menu item gets its own builder instance, told which operation it serves; create and modify differ
+ * only in their commit action, while view has no commit action and shows the same fields with their
+ * text locked against editing.
  */
 package ws.galrarex.gui.rb.app.mediator;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.layout.LC;
 
@@ -64,20 +68,21 @@
                                       DeviceModel.class,
                                       "cp.deviceModel.menu.create",
                                       CrudOperationType.CREATE_SINGLE_BEAN,
-                                      new DeviceModelCrudPanelBuilder(),
+                                      new DeviceModelCrudPanelBuilder(CrudOperationType.CREATE_SINGLE_BEAN),
                                       new CreateCrudCommitAction(service)));
     retval.add(new CrudActionMenuItem(m_gc,
                                       DeviceModel.class,
                                       "cp.deviceModel.menu.modify",
                                       CrudOperationType.MODIFY_SINGLE_BEAN,
-                                      new DeviceModelCrudPanelBuilder(),
+                                      new DeviceModelCrudPanelBuilder(CrudOperationType.MODIFY_SINGLE_BEAN),
                                       new ModifyCrudCommitAction(service)));
-    // No commit action is given for view, so only the panel builder is attached.
+    // No commit action is given for view, so only the panel builder is attached. Nothing typed there
+    // could be saved, which is why the builder makes the text read-only for this operation.
     retval.add(new CrudActionMenuItem(m_gc,
                                       DeviceModel.class,
                                       "cp.deviceModel.menu.view",
                                       CrudOperationType.VIEW_SINGLE_BEAN,
-                                      new DeviceModelCrudPanelBuilder()));
+                                      new DeviceModelCrudPanelBuilder(CrudOperationType.VIEW_SINGLE_BEAN)));
     // Delete acts on the whole selection and asks for confirmation at low severity.
     retval.add(new CrudActionMenuItem(m_gc,
                                       DeviceModel.class,
@@ -91,9 +96,22 @@
 
   /**
    * Nothing needs preloading, so the off-thread step is empty and the panel is built straight from
-   * m_bean.
+   * m_bean. The create, modify and view panels share one layout; the view panel differs only in that
+   * its text cannot be edited.
    */
   private final class DeviceModelCrudPanelBuilder extends BaseSingleBeanCrudPanelBuilder<DeviceModel> {
+
+    /**
+     * True when the panel only displays the bean.
+     */
+    private final boolean m_readOnly;
+
+    /**
+     * @param operationType The operation that the panel is built for.
+     */
+    private DeviceModelCrudPanelBuilder(final CrudOperationType operationType) {
+      m_readOnly = (operationType == CrudOperationType.VIEW_SINGLE_BEAN);
+    }
 
     @Override
     protected final void initializeOffAwtThread() {
@@ -109,7 +127,29 @@
       builder.add("crud.name", new BeanTextField(m_bean, "name"));
       builder.add("crud.description", new BeanTextArea(m_bean, "description"));
 
+      // This has to follow the last row, since only widgets already on the panel are reached.
+      if (m_readOnly) {
+        makeTextReadOnly(retval);
+      }
+
       return (retval);
+    }
+
+    /**
+     * Locks every text component below the given container, however deeply it is nested, for example
+     * inside a scroll pane. The components stay enabled so that their text can still be selected and
+     * copied.
+     *
+     * @param parent The container to search.
+     */
+    private void makeTextReadOnly(final Container parent) {
+      for (final Component child : parent.getComponents()) {
+        if (child instanceof JTextComponent) {
+          ((JTextComponent) child).setEditable(false);
+        } else if (child instanceof Container) {
+          makeTextReadOnly((Container) child);
+        }
+      }
     }
 
   }
